The names already in use in the current place are only available as one raw set, so a screen that wants to prefill a name for a new item must work out a free one itself. Offer a suggestion from a base name: the base if it is free, otherwise the base, a space and the lowest free number from 2. Existing name lookups stay as they are.

Today the repository reads all six tables, puts the names into `nameSet` and hands that set over with `emitter.onNext(nameSet)`. That answers the question "is this exact name taken?", but it stops one step short of "which name could I use instead?". The screens that edit groups, rooms, scenes, timers and schedules already ask for the set. If one of them wants to offer a sensible default, it has to write its own numbering loop, and several such loops would probably drift apart in format or in the first number they try.

I want the suggestion to sit next to the lookup and build on it. Mapping the result of `getAllNames()` is enough: the set already spans every kind of item, so a new group gets a name that no device or scene uses either. Querying the tables again in a second method would duplicate the gathering and could fall out of step with it. Changing what `getAllNames()` emits is not an option, since its callers expect a `HashSet<String>`. The only extra import is RxJava's `Function`, written as an anonymous class like the existing `ObservableOnSubscribe`.

Take a set holding "Lamp", "Lamp 2" and "Lamp 4". At present a subscriber receives those three strings and nothing more. With the new method, the base "Lamp" gives "Lamp 3", because 2 is taken and 3 is the first gap; the base "Desk" comes back unchanged as "Desk". Starting at 2 reads naturally, as the plain name counts as the first. The base is never parsed, so asking for "Lamp 2" against the same set gives "Lamp 2 2". That is a little clumsy, but guessing whether a trailing number belongs to the name would be worse for something like "Room 101".

The comparison is the set's own, so it is exact: "lamp" is free while "Lamp" is taken. Folding case only here would make the suggestion disagree with any check done against the raw set. A null entry in the set does no harm, since it never equals a real base or a numbered candidate. The loop ends because a finite set cannot contain every numbered name. The suggestion does not reserve anything, so a name can still be taken before the item is saved, and the method's comment should say so. It should also say that the tables are read on each subscription, which means subscribing away from the main thread, as callers of the lookup already do in places.

A test should pin down four results: a free base returned as it is, a taken base becoming number 2, a gap being filled before higher numbers, and a difference in case not counting as a clash. It should also check that the value arrives through `onNext` without waiting for completion, because the source emits its set and never calls `onComplete`, and the mapped stream inherits that. Adopting the suggestion in the individual screens is separate work.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.HashSet;
 import java.util.List;
@@ -85,4 +86,30 @@
         });
     }
 
+    /**
+     * Emits baseName itself when nothing in the current place uses it, otherwise baseName followed
+     * by a space and the lowest number from 2 up that gives an unused name. The comparison is
+     * exact, so "lamp" does not clash with "Lamp". The name is only a suggestion and is not
+     * reserved: it can be taken before the caller saves it. Like getAllNames(), this reads the
+     * tables on each subscription and does not complete, so subscribe off the main thread.
+     */
+    public static Observable<String> getUnusedName(final String baseName){
+        return getAllNames().map(new Function<HashSet<String>, String>() {
+            @Override
+            public String apply(HashSet<String> nameSet) throws Exception {
+                if(!nameSet.contains(baseName)){
+                    return baseName;
+                }
+                // The set is finite, so one of the numbered names is always free.
+                int number = 2;
+                String candidate = baseName + " " + number;
+                while(nameSet.contains(candidate)){
+                    number++;
+                    candidate = baseName + " " + number;
+                }
+                return candidate;
+            }
+        });
+    }
+
 }
